Loading the keystore and the truststore in `EstreamerSocketFactory.initialize` is written out twice. Each copy gets a JKS instance, opens the file, loads it with its password and wraps any failure in an `InitializationException` that names the file. The two copies have already drifted: the keystore block contains a stray reset of the trust store variable that does nothing.

The loading should be expressed once, so that format, stream handling and error reporting cannot diverge between the two stores. The failure messages callers see today must not change, including the existing "keystore" and "trust" wording. The load order must not change either.

Today `initialize(String, String)` builds two `File` objects and declares two `KeyStore` variables initialised to null. It then runs two nearly identical try/catch blocks. Each block calls `KeyStore.getInstance("JKS")`, opens a `FileInputStream` in a try-with-resources, and calls `load` with the matching password. Any exception is caught and rethrown as an `InitializationException`, with a message built from `String.format`, the file's absolute path and the cause's localized message. The only real differences are which path, which password and which word goes into the message: "keystore" in the first block and "trust" in the second.

The duplication has already produced one oddity. The keystore block ends with `trustStore = null;`, which resets a variable that is already null and that the next block overwrites anyway. It does nothing, but it shows that the two copies are maintained by hand and can drift. If someone later changes the store type, adds a check that the file exists, or adjusts the message format, they have to remember to do it in both places. The comment about both stores needing JKS format sits in the first block only, although it describes the second block too.

I want one private helper that takes the store path, the password and a short description. It returns the loaded `KeyStore` or throws the `InitializationException`. `initialize` then shrinks to two calls, one for the keystore and one for the truststore, in the same order as today. The `keyStore` and `trustStore` locals become final-in-effect values assigned once from those calls. The null initialisations and the stray reset go away naturally.

The message text is the part I must keep exact. Callers and the outer catch rely on the exception naming the store that failed. The two current formats are "Failed to build keystore from file %s. Reason: %s" and "Failed to build trust from file %s. Reason: %s". I fold them into "Failed to build %s from file %s. Reason: %s" and pass "keystore" or "trust" as the description, which gives exactly the same strings. I keep the slightly odd word "trust" rather than tidying it to "truststore", because changing visible text is outside a refactor.

Take a missing keystore at /tmp/none.keystore as an example. Today the first block throws a `FileNotFoundException`. Its localized message is typically something like "/tmp/none.keystore (No such file or directory)", and it is wrapped as "Failed to build keystore from file /tmp/none.keystore. Reason: /tmp/none.keystore (No such file or directory)". With the helper, the description argument is "keystore", the absolute path and cause are formatted the same way, and the resulting message and cause are the same. If the keystore loads but the truststore file is a PKCS12 file, the JKS load fails. Today that yields "Failed to build trust from file …", and the helper produces the same text because the description is "trust".

I considered passing a `File` into the helper instead of the path string. Passing the path keeps `initialize` free of `File` construction, and the helper builds the `File` itself so it can report `getAbsolutePath()`. The `File` import is still used there. I also considered giving the helper a store-type parameter. Both stores are JKS and the comment says so, so a parameter would only invite a difference that nothing needs. The JKS comment moves into the helper, where it now describes the single place that enforces the format.

I make the helper private rather than protected. `EstreamerConnectionFactory` extends this class. A private method cannot clash with anything that subclass might declare, and the subclass has no current reason to call it. The declared `throws InitializationException` is harmless whether that exception is checked or unchecked. The helper catches `Exception` exactly as the old blocks did, so store-creation failures, I/O failures and wrong passwords are all wrapped the same way.

Error propagation through `initialize` is unchanged. The helper's `InitializationException` still escapes into the outer `catch (Exception e)`, which logs the localized message, optionally logs the exception at debug level, and rethrows the same object. `underlyingFactory` is still assigned only at the very end, so a failure in either helper call still leaves any previous factory in place. The order also stays the same: the keystore is loaded first, so when both files are broken the error still names the keystore.

Password handling does not change. `keystorepass` and `truststorepass` are still derived from the two public default constants. `keystorepass` is still passed both to the keystore load and to `keyManagerFactory.init`, so the comment about the shared password remains accurate. The key manager and trust manager setup below the loading code, the TLS context, the session timeout and the cache size are untouched.

Nothing else in the file needs to follow. The socket creation overloads and the guard only depend on `underlyingFactory`, and the public static fields keep their names and values. The subclass sees the same protected constructor, the same public `initialize` signatures and the same exceptions.

A test should pin down the message contract. It should point `initialize` at a nonexistent keystore path and assert that the message starts with "Failed to build keystore from file" followed by the absolute path. It should then use a valid keystore with a nonexistent truststore and assert "Failed to build trust from file". A third case should use a valid keystore with a truststore that has the wrong password, and check that the cause is preserved. A successful run with both default-password JKS stores should still yield a factory whose `getSupportedCipherSuites()` does not throw.

One edge case I checked is a null path. `new File(null)` throws a `NullPointerException`. In the old code that happened outside the inner try blocks, so it reached the outer catch unwrapped. In the helper the `File` is built before its try block, so it still escapes unwrapped as a `NullPointerException` rather than becoming an `InitializationException`. The behaviour for a null keystore path therefore stays as it is.

@@ -109,41 +109,8 @@
 			// private keys in the keystore must be protected with the store password.
 			char[] keystorepass = DEFAULT_KEYSTORE_PASSWORD.toCharArray();
 			char[] truststorepass = DEFAULT_TRUSTSTORE_PASSWORD.toCharArray();
-			File keystoreFile = new File(keystorePath);
-			File truststoreFile = new File(truststorePath);
-			KeyStore keyStore = null;
-			KeyStore trustStore = null;
-
-			try
-			{
-				// Both stores must be in JKS format; any other format fails at load and is
-				// reported with the file's absolute path.
-				keyStore = KeyStore.getInstance("JKS");
-				try (FileInputStream keystoreStream = new FileInputStream(keystoreFile)) {
-					keyStore.load(keystoreStream, keystorepass);
-				}
-				trustStore = null;
-			}
-			catch (Exception e)
-			{
-				throw new InitializationException(String.format(
-					"Failed to build keystore from file %s. Reason: %s", 
-					keystoreFile.getAbsolutePath(),e.getLocalizedMessage()), e);
-			}
-			
-			try
-			{
-				trustStore = KeyStore.getInstance("JKS");		
-				try (FileInputStream truststoreStream = new FileInputStream(truststoreFile)) {
-					trustStore.load(truststoreStream, truststorepass);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new InitializationException(String.format(
-					"Failed to build trust from file %s. Reason: %s",
-					truststoreFile.getAbsolutePath(),e.getLocalizedMessage()), e);
-			}
+			KeyStore keyStore = loadStore(keystorePath, keystorepass, "keystore");
+			KeyStore trustStore = loadStore(truststorePath, truststorepass, "trust");
 		
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());					
@@ -180,6 +147,39 @@
 	}
 	
 	/**
+	 * Loads a JKS store from the given location. Any failure is reported as an
+	 * InitializationException naming the described store and the file's absolute path.
+	 * 
+	 * @param storePath			The location of the store file
+	 * @param storepass			The password that opens the store
+	 * @param description		The store kind used in the failure message
+	 * @return	the loaded store
+	 * @throws InitializationException if the store cannot be created or loaded
+	 */
+	private KeyStore loadStore(String storePath, char[] storepass, String description) 
+			throws InitializationException {
+		
+		File storeFile = new File(storePath);
+		
+		try
+		{
+			// Both stores must be in JKS format; any other format fails at load and is
+			// reported with the file's absolute path.
+			KeyStore store = KeyStore.getInstance("JKS");
+			try (FileInputStream storeStream = new FileInputStream(storeFile)) {
+				store.load(storeStream, storepass);
+			}
+			return store;
+		}
+		catch (Exception e)
+		{
+			throw new InitializationException(String.format(
+				"Failed to build %s from file %s. Reason: %s",
+				description, storeFile.getAbsolutePath(), e.getLocalizedMessage()), e);
+		}
+	}
+	
+	/**
 	 * Guard used by every delegating method; it turns use before a successful initialize into an
 	 * IllegalStateException instead of a NullPointerException.
 	 */
